The reset-password code screen sends an SMS code request every time it is created, so a simple rotation or any other recreation fires a second request for the same phone. It also forgets that a code was already answered: the next button says to get a code first until the new request comes back, and the countdown only restarts then. The screen should keep its progress across recreation, with no automatic SMS request unless it is really a first visit. The get-code action and the check of the entered code should behave as they do now.

Right now initView reads the phone from the intent and immediately builds a smscode request map with key, type "0" and the login-service method, then hands it to mViewModel.getVerificationCode. Nothing guards that call. initView runs on every creation of the activity, not just the first visit, so any configuration change or restore after process death sends another SMS request for the same number.

The second half of the problem is the field flag. It starts false on every new instance and only becomes true when the view model's bundle event arrives, which also starts the field's countdown with StartTimer and calls setFocusable. The next button refuses to proceed with "请先获取验证码" while flag is false. After recreation the previous answer is forgotten, so the screen is only usable again because the duplicate request gets answered.

Here is a concrete case. The user opens the screen with phone "13800000000", the request is answered, flag is true, and the countdown runs. Twenty seconds later the device rotates. Under the present lines the new instance sends a second smscode request with key "13800000000" and type "0". flag is false again, and a tap on next shows "请先获取验证码" until the second answer comes back and restarts the countdown. The user may also get a second SMS, which can make the first code stale.

I want the new instance to know whether it is a fresh visit or a recreation. The activity already gets savedInstanceState in onCreate and passes it to super.onCreate. I will keep it in a field before setContentView. Judging by how mBindingView is used right after setContentView in setToolBar, the base class probably inflates the binding and runs initView and initEvent from inside setContentView. If so, initView can read the stored bundle. If initView turns out to run earlier than that, the stored bundle is still null when it is read, and the screen simply behaves as it does today. That is a safe fallback, but it still has to be checked against BaseActivity.

What needs saving is small. The phone comes from the intent, and intent extras survive recreation, so I do not need to store it. The only screen-level progress that matters is flag, whether a code request has been answered. I will write it in onSaveInstanceState under a private key. When initView finds a saved bundle, it restores flag and skips the automatic request. With a fresh visit, savedInstanceState is null and the first request goes out exactly as now, phone passed as given, without the empty or 11-character checks.

For the restored case where flag is true, I call StartTimer again. The countdown state lives inside CustomEditText and probably is not saved, and I cannot tell from here how long it runs or how much is left. A restored answered screen therefore gets a fresh full countdown. This is conservative: it never lets the user ask for a new code sooner than before, and it matches how the countdown looks after an answered request today. onDestroy still calls cancel on the old view, so the old instance's timer does not leak into the new one.

When flag is false in the saved state, a request was sent but not answered before recreation. I deliberately do not resend it. The view model is probably retained across configuration changes, and its single live event probably hands a pending value to the new observer registered in initEvent, so the answer should still arrive and set flag. After process death the answer may be lost. In that case the user sees "请先获取验证码" and can tap the field's get-code action, which validates the phone and sends the request as it does today. That is better than silently sending another SMS.

One alternative would be to persist a timestamp and suppress requests for a while after recreation. That would mean guessing the countdown length, which this class does not define, so I am not doing it. Another would be a "request in flight" guard on the get-code action. If a request fails and the bundle event never arrives, such a guard could lock the user out of retrying, so I am leaving the get-code action's behaviour unchanged.

The entered code is not part of the saved state. CustomEditText owns the text, and I cannot set it back through any API this class uses. Restoring code into the field while the view shows something else could enable the next button for a code the user cannot see. So after restore I call isNexBt. With code still null that disables the button, and if the view restores its own text and fires the editable listener, the listener sets code and re-runs isNexBt as usual. With "1234" restored that way, the button becomes enabled and the field loses focus, exactly as when typing.

While I am moving the initial request, I also extract the smscode map building into a single private method. The same four lines currently exist twice, once in initView and once in the get-code listener. Both places send the identical key, type "0" and method. The listener keeps its empty-phone and 11-character length checks and their toasts in front of the call. Only the construction of the request moves, so the values sent to getVerificationCode do not change.

The comment on flag says it is set only by the first bundle event. That becomes false, because flag can now also come from saved state, so I will reword it. The comment on the initial request still holds once it sits beside the fresh-visit branch, and it stays. The onDestroy comment about cancelling the countdown begun by StartTimer is still accurate, since StartTimer is the only thing that starts it, whether it runs from the event or from restoration.

On compatibility, the class keeps its name, superclass and view model type, and the dependency injection component keeps injecting it as before. ResetPasswordPhoneActivity starts it with a phone extra, which is still read the same way. The new saved-state key lives only in this activity's own instance bundle, which no server or other screen reads. The isCode request and the login bean observer that opens ResetPasswordActivity with code and phone stay as they are.

Edge cases: if the activity is recreated before the first request was even answered, the bundle holds flag false and getBoolean returns false. That means "sent but unanswered", and at worst the user has to tap get-code once. If the saved flag is true but the phone in the intent has changed, which would require a different launch and therefore no saved state, it does not arise. Repeated rotations keep carrying flag forward, because every save writes the current value.

A test should pin down several things. Creating the activity with no saved state triggers exactly one getVerificationCode call with key equal to the phone and type "0". Recreating it with saved flag true triggers none, leaves the next button disabled with no code, and lets a four-character code pass to getIsCode without the "请先获取验证码" toast. Recreating with saved flag false also triggers no request, while tapping get-code with an 11-character phone still sends one.

@@ -31,14 +31,24 @@
     private String phone;
     private String code, smsCode;
     /**
-     * Set true by the first bundle event and never cleared here; the next button proceeds only
-     * once it is set.
+     * Key under which flag is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_ANSWERED = "state_code_answered";
+    /**
+     * Set true by the first bundle event, or restored from saved state after recreation, and
+     * never cleared here; the next button proceeds only once it is set.
      */
     private boolean flag;
+    /**
+     * State handed to onCreate when the screen is recreated, kept until initView has read it.
+     * Null on a first visit.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_reset_password_code);
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
     }
@@ -48,13 +58,16 @@
         super.initView();
         phone = getIntent().getStringExtra("phone");
 
-        // The initial request sends the phone as given; the empty and 11-character checks apply
-        // only to later requests from the field's get-code action.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", phone);
-        map.put("type", "0");
-        map.put("method", "com.lemuji.auths.loginService.smscode");
-        mViewModel.getVerificationCode(map);
+        if (restoredState != null) {
+            // Recreated screen: the code was already requested by an earlier instance, so no
+            // new SMS is sent here.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            // The initial request sends the phone as given; the empty and 11-character checks apply
+            // only to later requests from the field's get-code action.
+            sendCodeRequest();
+        }
         mBindingView.code.setOnEditableListener(new CustomEditText.ListeningEditable() {
             @Override
             public void Editable(String s) {
@@ -82,11 +95,7 @@
                     return;
                 }
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("key", phone);
-                map.put("type", "0");
-                map.put("method", "com.lemuji.auths.loginService.smscode");
-                mViewModel.getVerificationCode(map);
+                sendCodeRequest();
             }
         });
 
@@ -109,6 +118,31 @@
                 mViewModel.getIsCode(map);
             }
         });
+    }
+
+    /**
+     * Sends one SMS code request for the current phone. The automatic first request and the
+     * field's get-code action both use it, so they always send the same values.
+     */
+    private void sendCodeRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("key", phone);
+        map.put("type", "0");
+        map.put("method", "com.lemuji.auths.loginService.smscode");
+        mViewModel.getVerificationCode(map);
+    }
+
+    /**
+     * Brings back the progress of an earlier instance. When its request had been answered the
+     * next button may proceed again and the countdown starts anew; when it had not, nothing is
+     * resent and the user can still ask through the get-code action.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getBoolean(STATE_CODE_ANSWERED);
+        if (flag) {
+            mBindingView.code.StartTimer();
+        }
+        isNexBt();
     }
 
     @Override
@@ -151,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ANSWERED, flag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown begun by StartTimer when the screen is destroyed.
